When the role list cannot be fetched, the choose-role screen reports a network error and then shows the same hint as for a user who really has no role to switch to. The list stays empty and nothing offers a way to try again. A user who arrives here straight after login can only back out, and that closes the app.

A failed load should look different from an empty result, and it should be possible to retry from the screen. If the roles are already saved on the device, the user should still be able to pick one.

Today queryUserRole makes one request through CommonHttpLoader. On success it stores the roles in the local UserInfo and calls showRoles. On failure it only shows a network_error toast. onFinished then shows mtvNoRole whenever mListRole is empty. Nothing records whether the list is empty because the server returned no usable role or because the request never succeeded, so both cases end in the same state: the same hint and an empty list. The only retry is leaving and reopening the screen, and with type 0 leaving calls finishAllActivity.

What I want is a small amount of load state on the activity. mLoading is set while a query runs. mLoadFailed is set when the last query failed. mShowingCache is set when the listed entries come from the locally saved UserInfo rather than a fresh result. I also keep the hint's original text in mNoRoleText, read from the TextView in onCreate. The layout decides what the "no role" wording is, and I only want to swap it for a retry wording while the load has failed, then put it back.

The hint logic moves out of onFinished into updateNoRoleHint. If mListRole has entries, the hint is hidden, as before. If it is empty, the hint shows "加载失败，点击重试" when mLoadFailed is set, and mNoRoleText otherwise. An empty result after a successful query therefore looks exactly as it does now. mtvNoRole gets a click listener that calls queryUserRole only while mLoadFailed is set, so the plain hint is not secretly clickable.

For the fallback I use LocalConfig.getUserInfo(), which onSuccess already writes to. The new showCachedRoles passes that object to showRoles unchanged, so cached entries go through the same enabled and isLegalRole filters and the same per-company split for post roles. I considered showing the cached list right away in onCreate and replacing it when the query returns. That would make showRoles reset the selection under a user who has already tapped an entry. Using the cache only after a failure avoids that race.

The cached list is only a fallback for display. Activating a role still goes through active_user_role, and the server decides. A cached role might no longer be valid. So when returnCode is not 0 while mShowingCache is set, I keep the existing "切换身份失败" toast and also start a new query, so a stale list gets replaced once the network is back. When result is null the network is evidently still down, so I leave that branch alone.

queryUserRole gets a guard at the top that returns while mLoading is set. Otherwise two activations from the cached list, rejected in quick succession, would start overlapping queries. Each one would rewrite the stored UserInfo and rebuild the list. Starting a query clears mLoadFailed and hides the hint, so the retry text does not sit next to the progress view while the request runs.

I reset mLoading in onSuccess and onFailed as well as in onFinished. The existing code relies on onFinished for the hint, so the loader probably calls it after every outcome. Clearing the flag in the result callbacks as well is cheap, and it means a missed onFinished could not block every later retry.

onFailed now does three things. It sets mLoadFailed. If nothing is listed yet, it tries showCachedRoles. It chooses the toast text: with cached entries on screen it says the list shown is the locally saved one, and otherwise it keeps getString(R.string.network_error) as before. A failed retry after a success cannot happen through the hint, because the hint is only clickable while the list is empty. A failed re-query after a rejected activation leaves the current cached list in place.

showCachedRoles has to handle userInfo.roles being null. The comment in onSuccess exists because showRoles iterates roles without a check, and nothing guarantees that roles has been saved before this screen first opens. So it returns early when the user info, the roles, or the role list is missing or empty. It sets mShowingCache only when showRoles actually listed something, because every cached role might be disabled or illegal.

onClickOk needs one more case. With an empty list after a failed load, the "请选择身份" toast tells the user to do something impossible. In that state the OK tap now calls queryUserRole instead. After a successful query with an empty list, OK behaves as before, since mLoadFailed is false.

Example one: the saved roles are A (not post) and B (post, selected, two companies, current company the second), and the query fails. Today the user gets the network_error toast, an empty list, the layout's no-role hint, and "请选择身份" on OK. With the change, onFailed lists [A, B1, B2] with selected index 2. The toast mentions the local list, the hint is hidden, and OK sends active_user_role for B2 with its tempPostId as postId.

Example two: there is no saved role list, or roles is null, and the query fails. Today the result is the same dead end as above. With the change, the hint reads "加载失败，点击重试". A tap on it or on OK runs the query again. If that query succeeds with roles, they are listed and the hint hides. If it succeeds with none, the hint returns to the layout's text and stops reacting to taps.

Two comments need updating: the class header's description of queryUserRole and the old remark in onFinished. A test should pin down these cases: success with an empty list keeps the original hint text and a non-clickable hint; failure with no saved roles shows the retry text and re-queries on a tap; failure with saved roles lists them with the current role preselected; a rejected activation from the cached list triggers a new query; and a second retry tap while one is running does not start another request.

@@ -3,8 +3,9 @@
  * queryUserRole refreshes the stored UserInfo roles and hands them to showRoles. showRoles fills
  * mListRole, the same list the adapter draws, and preselects the current role. onClickOk passes
  * the picked entry to activeRole, which on success saves the new selection and calls goMain to
- * refresh or open the main screen. The type extra decides whether backing out closes only this
- * screen or every activity.
+ * refresh or open the main screen. When the query fails, the roles saved in the local UserInfo are
+ * listed instead; with nothing to list, the empty hint offers a retry rather than claiming there is
+ * no role. The type extra decides whether backing out closes only this screen or every activity.
  */
 package sjz.cn.bill.dman.settings;
 
@@ -58,6 +59,25 @@
      * Defaults to 1 when the intent has no type extra; only 0 changes what goBack does.
      */
     int mType = 1;
+    /**
+     * Text the layout gives the empty-list hint, put back whenever the list is empty because the
+     * user really has no role to switch to.
+     */
+    CharSequence mNoRoleText;
+    /**
+     * True while a role query is running, so the hint and the OK button do not start a second one.
+     */
+    boolean mLoading = false;
+    /**
+     * True when the last role query failed; the list then holds at most the locally saved roles and
+     * the empty hint offers a retry.
+     */
+    boolean mLoadFailed = false;
+    /**
+     * True when the entries in mListRole come from the locally saved UserInfo rather than from a
+     * successful query.
+     */
+    boolean mShowingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,16 @@
         mlvRole = (ListView) findViewById(R.id.lv_role);
         mtvNoRole = (TextView) findViewById(R.id.tv_no_role);
         mProgressView = findViewById(R.id.pg_list);
+        mNoRoleText = mtvNoRole.getText();
+        mtvNoRole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query turns the hint into a retry button; an empty result stays a
+                // plain message.
+                if (mLoadFailed)
+                    queryUserRole();
+            }
+        });
         mAdapter = new AdapterRole(this, mListRole);
         mlvRole.setAdapter(mAdapter);
         mlvRole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +110,11 @@
     }
 
     private void queryUserRole() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLoadFailed = false;
+        mtvNoRole.setVisibility(View.GONE);
         new CommonHttpLoader(this, mProgressView).queryUserRole(true, new BaseHttpLoader.CallBack2<UserRoleListResult>() {
             @Override
             public void onSuccess(UserRoleListResult data) {
@@ -87,21 +122,57 @@
                 // A null role list is stored as empty, so the loop in showRoles never sees null.
                 userInfo.roles = data.roles != null ? data.roles : new ArrayList<UserInfo.UserRole>();
                 LocalConfig.setUserInfo(userInfo);
+                mLoading = false;
+                mShowingCache = false;
                 showRoles(userInfo);
             }
 
             @Override
             public void onFailed(UserRoleListResult data) {
-                Toast.makeText(mBaseContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                mLoadFailed = true;
+                // Falls back to the locally saved roles when nothing is listed yet; activating one
+                // still goes through the server, which has the final say.
+                if (mListRole.size() == 0)
+                    showCachedRoles();
+                if (mShowingCache) {
+                    Toast.makeText(mBaseContext, "网络异常，当前显示的是本地保存的身份", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mBaseContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
-                // Decided from mListRole as it stands here, so the hint shows whenever no role has
-                // been listed.
-                mtvNoRole.setVisibility(mListRole.size() == 0 ? View.VISIBLE : View.GONE);
+                mLoading = false;
+                updateNoRoleHint();
             }
         });
+    }
+
+    /**
+     * 网络不可用时使用本地保存的身份列表
+     */
+    private void showCachedRoles() {
+        UserInfo userInfo = LocalConfig.getUserInfo();
+        // roles may still be null when no role list has been saved, and showRoles does not check it.
+        if (userInfo == null || userInfo.roles == null || userInfo.roles.size() == 0)
+            return;
+        showRoles(userInfo);
+        // Every saved role may be disabled or illegal, in which case nothing is listed.
+        mShowingCache = mListRole.size() > 0;
+    }
+
+    /**
+     * 列表为空时显示提示：查询失败时提示点击重试，否则显示布局中的无身份提示
+     */
+    private void updateNoRoleHint() {
+        if (mListRole.size() > 0) {
+            mtvNoRole.setVisibility(View.GONE);
+            return;
+        }
+        mtvNoRole.setText(mLoadFailed ? "加载失败，点击重试" : mNoRoleText);
+        mtvNoRole.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,6 +211,12 @@
 
     public void onClickOk(View view) {
         int index = mAdapter.getSelectedIndex();
+        // With nothing listed after a failed query there is nothing to pick, so the tap retries the
+        // query instead.
+        if (mListRole.size() == 0 && mLoadFailed) {
+            queryUserRole();
+            return;
+        }
         // Rejects the -1 set when nothing is selected, as well as any index outside the current
         // list.
         if (index < 0 || index >= mListRole.size()) {
@@ -179,6 +256,10 @@
                         goMain();
                     } else {
                         Toast.makeText(mBaseContext, "切换身份失败", Toast.LENGTH_SHORT).show();
+                        // A role taken from the local copy may no longer be valid, so the list is
+                        // fetched again.
+                        if (mShowingCache)
+                            queryUserRole();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
